Scrolling through a long consultation is heavier than it should be. Each time the list shows a message row, it looks several values up again in the message and room JSON objects and rebuilds the sender-and-time line, even though none of this changes until the list reloads. Every send or refresh also reads room_id from the room object again. Row binding should do no JSON lookups or string building, and the room values should be read once. What the rows show, and what the requests carry, must stay exactly as they are now.

The consultation detail screen keeps the room JSON object it receives in fillData as mRoom. Everything reads from that object on demand. requestMessages and onClick each call JsonUtils.getStr(mRoom, "room_id") to build their request entity. MessageAdapter does the same kind of work for every row it renders. Its title looks up "content" in the message. Its subtitle looks up "sender" in the message and "doctor_id" in mRoom, compares them, looks up "doctor_name" in mRoom when they match, then looks up "time" and joins name, two spaces and time into a new string.

The costly part is the adapter. TwoLinesAdapter probably calls title and subtitle from its getView, once per row bind. On a ListView that happens again every time a row scrolls back into view, for as long as the screen is open.

The room values never change after fillData. A message's texts never change until the list reloads. So every one of those lookups repeats an answer that is already known. During a fling over a long conversation, each visible row costs about four or five JSON map lookups plus a StringBuilder and its String, all on the UI thread and all thrown away at once.

That is the hot path I want to thin out. The reload after a send is only one request per user action, and the loop that turns "items" into rows runs once per reply. Scrolling runs all the time.

My plan has two parts. First, fillData reads room_id, doctor_id and doctor_name from the room once and keeps them in three String fields. mRoom stays assigned as before. Both request builders use the kept room_id, and the row texts use the kept doctor values.

Second, the reply handler in requestMessages no longer hands raw JSONObjects to the adapter. It builds one small MessageRow per item, and MessageRow works out its title and subtitle strings in its constructor. MessageAdapter then becomes a TwoLinesAdapter of MessageRow, and its title and subtitle just return those precomputed fields. Binding a row becomes two field reads.

I considered a lighter option: only caching doctor_id and doctor_name in fields and leaving the adapter on JSONObject. That still leaves the "content", "sender" and "time" lookups and the string concatenation on every bind. It removes only part of the cost.

I also considered keeping one adapter alive and refreshing its data after each send, instead of building a new adapter. That would need a way to replace TwoLinesAdapter's data and a call to notifyDataSetChanged. I don't rely on either being available in that class, so I leave the setAdapter call as it is.

Precomputing rows shifts the work to one pass over the reply. That is linear in the number of messages, and it happens once per load, where the scrolling cost had no bound.

The texts must come out exactly as before. MessageRow's constructor uses the same expressions the adapter used. The title is JsonUtils.getStr(msg, "content"). The name is the doctor name when sender is non-null and equals doctor_id, and "我" otherwise. The subtitle is name + "  " + JsonUtils.getStr(msg, "time").

Take doctor_id "12" and doctor_name "主任医师", and a message with sender "12", time "10:05" and content "好的". Today the row shows "好的" over "主任医师  10:05", worked out on every bind. After the change it shows the same two lines, computed once when the reply arrives. A message with sender "7", or with no sender at all, shows "我  10:05" today and after.

If a message has no "time", string concatenation of a null still gives "null". That is true now and stays true because the expression is unchanged.

There are a few edge cases. If the room lacks doctor_id, the cached value is null. sender.equals(null) is false, exactly as sender.equals(JsonUtils.getStr(mRoom, "doctor_id")) was, so every row still says "我". A missing "items" array still yields an empty list, so the adapter is still set with nothing in it. Only a non-empty list moves the selection to the last row, with the same setSelection(list.size() - 1).

An item that optJSONObject turns into null used to be stored as null and passed to JsonUtils.getStr at bind time. Now the same getStr calls meet it during the reply. JsonUtils.getStr is probably null-safe, since the adapter already relied on that, so the outcome matches.

I presize the ArrayList from items.length() and hoist the null check on items out of the loop condition. This is minor, but it belongs to the same single pass.

If fillData runs again with a different room, it refreshes all three fields before requesting. The kept values can therefore never disagree with mRoom.

MessageRow is a non-static inner class, so it can read mDoctorId and mDoctorName without extra parameters, just as MessageAdapter already reads activity state. Callers only open the activity with the room JSON as a string and never touch the adapter. Nothing they pass or receive changes.

The file header comment says each request reads room_id from the room and the adapter reads doctor_id and doctor_name. That stops being true, so I rewrite it to say the values are read once and row texts are built when the list arrives. The example about sender "12" moves with the logic into MessageRow. Request types 2566 and 2567 and their entity fields stay exactly the same.

A test should feed a fixed reply with three items through the handler: one sent by the doctor, one by someone else, and one with no sender. It should check that the adapter returns "主任医师  10:05", "我  10:05" and "我  …" for them, and that the titles match the contents. It should also check that requests 2566 and 2567 still carry the room_id taken from the room data. One more test should cover a room without doctor_id, where every row is labelled 我.

@@ -1,6 +1,7 @@
 /*
- * Shows one consultation room's messages and sends new ones. fillData keeps the room object; each
- * request reads room_id from it, and the adapter reads doctor_id and doctor_name. A successful
+ * Shows one consultation room's messages and sends new ones. fillData keeps the room object and
+ * reads room_id, doctor_id and doctor_name from it once; each request uses the kept room_id, and
+ * the texts of each message row are built once when the list arrives, not on every row bind. A successful
  * send clears the input and reloads the whole list, so the new message appears through the
  * server's list and is not added locally.
  */
@@ -37,6 +38,13 @@
 	 * Room data from the opener, shared by both requests and the adapter.
 	 */
 	private JSONObject mRoom;
+	/**
+	 * room_id, doctor_id and doctor_name read once from mRoom in fillData, so that requests and
+	 * list rows do not look them up again in the JSON object.
+	 */
+	private String mRoomId;
+	private String mDoctorId;
+	private String mDoctorName;
 
 	@Override
 	protected void initView() {
@@ -49,6 +57,9 @@
 	@Override
 	protected void fillData(JSONObject data) {
 		mRoom = data;
+		mRoomId = JsonUtils.getStr(data, "room_id");
+		mDoctorId = JsonUtils.getStr(data, "doctor_id");
+		mDoctorName = JsonUtils.getStr(data, "doctor_name");
 		requestMessages();
 	}
 
@@ -56,15 +67,17 @@
 		// Request type 2566 carries only the room_id in its entity, and the reply's "items" array
 		// becomes the list rows in the order received.
 		JSONObject jsonReq = JsonUtils.put(new JSONObject(), "request_type", 2566);
-		JsonUtils.put(jsonReq, "request_entity", JsonUtils.put(new JSONObject(), "room_id", JsonUtils.getStr(mRoom, "room_id")));
+		JsonUtils.put(jsonReq, "request_entity", JsonUtils.put(new JSONObject(), "room_id", mRoomId));
 		CloudUtils.sendRequests(mThis, true, jsonReq, new JsonResultHandler() {
 			@Override
 			protected void onSuccess(int statusCode, JSONObject json) {
-				List<JSONObject> list = new ArrayList<JSONObject>();
 				JSONArray items = JsonUtils.getJsonArray(json, "items");
 				// A missing items array yields an empty list and an empty adapter.
-				for (int i = 0; items != null && i < items.length(); i++) {
-					list.add(items.optJSONObject(i));
+				int count = items == null ? 0 : items.length();
+				List<MessageRow> list = new ArrayList<MessageRow>(count);
+				// Each row's texts are worked out here, once per reply, so scrolling does no lookups.
+				for (int i = 0; i < count; i++) {
+					list.add(new MessageRow(items.optJSONObject(i)));
 				}
 				mListView.setAdapter(new MessageAdapter(mThis, list));
 				if (list.size() > 0) {
@@ -88,7 +101,7 @@
 			MessageUtils.showMessage(mThis, "消息内容不能为空！");
 			return;
 		}
-		JSONObject jsonEntity = JsonUtils.put(new JSONObject(), "room_id", JsonUtils.getStr(mRoom, "room_id"));
+		JSONObject jsonEntity = JsonUtils.put(new JSONObject(), "room_id", mRoomId);
 		JsonUtils.put(jsonEntity, "content", content);
 		// Request type 2567 carries the room_id and the trimmed text.
 		JSONObject jsonReq = JsonUtils.put(new JSONObject(), "request_type", 2567);
@@ -109,25 +122,40 @@
 		});
 	}
 
-	private class MessageAdapter extends TwoLinesAdapter<JSONObject> {
+	/**
+	 * One message with the texts of both lines worked out once when the list arrives, so that
+	 * binding a row while scrolling does no JSON lookups or string building.
+	 */
+	private class MessageRow {
 
-		public MessageAdapter(Context context, List<JSONObject> data) {
+		final String title;
+		final String subtitle;
+
+		MessageRow(JSONObject msg) {
+			title = JsonUtils.getStr(msg, "content");
+			// 发送者为医生时显示医生姓名，否则为我
+			String sender = JsonUtils.getStr(msg, "sender");
+			// Example: with doctor_id "12" in the room, a message whose sender is "12" is labelled
+			// with doctor_name, while any other sender, including a missing one, is labelled 我.
+			String name = sender != null && sender.equals(mDoctorId) ? mDoctorName : "我";
+			subtitle = name + "  " + JsonUtils.getStr(msg, "time");
+		}
+	}
+
+	private class MessageAdapter extends TwoLinesAdapter<MessageRow> {
+
+		public MessageAdapter(Context context, List<MessageRow> data) {
 			super(context, data);
 		}
 
 		@Override
-		protected String title(JSONObject msg) {
-			return JsonUtils.getStr(msg, "content");
+		protected String title(MessageRow row) {
+			return row.title;
 		}
 
 		@Override
-		protected String subtitle(JSONObject msg) {
-			// 发送者为医生时显示医生姓名，否则为我
-			String sender = JsonUtils.getStr(msg, "sender");
-			// Example: with doctor_id "12" in the room, a message whose sender is "12" is labelled
-			// with doctor_name, while any other sender, including a missing one, is labelled 我.
-			String name = sender != null && sender.equals(JsonUtils.getStr(mRoom, "doctor_id")) ? JsonUtils.getStr(mRoom, "doctor_name") : "我";
-			return name + "  " + JsonUtils.getStr(msg, "time");
+		protected String subtitle(MessageRow row) {
+			return row.subtitle;
 		}
 	}
 }
